The overrides screen is only tested as one long scenario. Three boxes are ticked together, then all five are flipped, and nothing else is tried. Some cases are never checked on their own. Nobody checks that pressing Apply with nothing ticked leaves battery and memory as they were. The video-only low-memory box is only ever ticked together with "Always discharging". "Always discharging" is never tried against a phone that really is charging without other overrides. The test should cover each of these on its own and compare every judgement against a known baseline. That way a box that leaks into an unrelated judgement gets caught.

The single test opens the runtime screen through the applies helper, which taps each named box and then Apply and requires the screen to be finishing. It then reads the results three ways: the battery receiver fed the current sticky broadcast through charging, OptimizationHellper.isLowBattery at 0.8, and the two StorageManager questions. The baseline before any override checks only the two memory questions. The battery side of the baseline is only implied, through the later comment that 0.8 counts as low "only because of the override".

The weakness is that every override is tested together with others. "Always low memory for video" appears only in the second applies call, alongside "Always discharging" and three boxes being cleared. If the video box also switched isLowMemory on, the check after that call would catch it. Nothing would catch it if the video box leaked into the charging report instead. The same holds for "Always discharging": it is only checked in a state where three other boxes have just been toggled off. The case of an Apply with no box ticked, which a tester can easily hit, is never exercised at all.

I want one shared description of "no override is in effect" and I want to assert it in several places. So I add a private helper, assertNoOverrides, that takes the application and the StorageManager. It asserts that the receiver reports not charging, that isLowBattery(0.8f) is false, that isLowMemory is false, and that 1000 still fits. It assumes the phone was set to 80% discharging, which is what the existing baseline does, and its javadoc says so. The existing test's baseline then calls this helper instead of its two memory asserts. The two old checks are still made, and two battery checks join them, so the baseline gets stricter rather than looser. The battery checks rest on what the test already assumes: the comment about 0.8 implies the level alone is not low. The later assertTrue(charging(app)) under "Always charging" implies a discharging phone reports false without it.

The first new case ticks nothing. It sets 80% discharging, asserts the baseline, calls applies() with no arguments, and asserts the baseline again. The varargs helper already accepts an empty list: the loop runs zero times and only Apply is tapped. It still asserts isFinishing, so this case also pins down that Apply finishes the screen even when nothing was chosen. I adjust the helper's javadoc to say the list of boxes may be empty. I do not call CrunchSettignsActivityTest.assertConfigChangeSent here. Whether an empty Apply should broadcast a config change is not something these lines settle, and asserting it either way would invent behaviour.

The second new case ticks only "Always low memory for video" from the same discharging baseline. Under the present test this box is never seen alone. The combined scenario ends with isLowMemory false and hasEnaughtMemoryToCrunch(1000) false, but "Always discharging" is ticked at the same time. In the new case the expected values are the same two: isLowMemory false and hasEnaughtMemoryToCrunch(1000) false. It also expects charging false and isLowBattery(0.8f) false. The first of these is what the combined scenario cannot tell apart: there, charging is false anyway because of the discharging box.

The third new case sets the battery to 80% charging with no override. It first asserts that the receiver reports charging, which makes sure the override has something real to hide. Then it ticks only "Always discharging" and expects charging false. The memory answers stay at their baselines, isLowMemory false and 1000 fitting, and isLowBattery(0.8f) stays false. I cannot use assertNoOverrides for the opening check here, because the phone is charging on purpose. So this case writes its checks out, and I leave the helper tied to the discharging baseline rather than giving it a parameter for one caller.

I considered splitting the existing long test into these pieces instead. But its second applies call checks something the small cases do not: that tapping an already-ticked box clears it. The file header describes that toggle behaviour explicitly. So the long test stays as it is apart from the stricter baseline, and the new cases sit beside it. I put the empty-Apply case first, because it is the simplest statement of the baseline. I put the two single-box cases after the long test, next to the reset method.

Each new case relies on starting from a clean configuration. The header comment says the overrides live in static fields of CrunchConfiguration and that the @After method resets all five before the next test. That covers the new tests too, since each of them ticks at most one box and every box is among those five. The battery state is set explicitly at the top of each test through Host.setBattery, so no test depends on the previous one's battery either. StorageManager.from(app) is called fresh in each test, as in the existing one.

The order of checks inside each new case matters in one spot. charging(app) reads the sticky broadcast at the moment it is called, and the receiver reports through its listener during onReceive. So it must be read after the final Host.setBattery, which is why each case sets the battery before anything else.

Beyond the three cases and the helper, the header comment gains a sentence naming the new cases. The baseline comment in the long test now says the phone is not charging and not low, so it matches the helper's wider checks. No import is needed: everything used is already imported, and no name another file might use changes.

@@ -4,7 +4,8 @@
  * BatteryLevelReceiver fed the current battery broadcast. The boxes toggle, so the second call to
  * applies taps the three already-ticked ones to clear them, then ticks the other two. The
  * overrides live in static fields of CrunchConfiguration, so the @After method resets all five
- * before the next test.
+ * before the next test. Further cases apply with nothing ticked, with only the video low-memory
+ * box, and with only Always discharging, to show that each judgement moves only for its own box.
  */
 package com.bratero.crunch.crunch.configurations;
 
@@ -38,14 +39,25 @@
 public class ChangeRuntimeActivityTest {
 
     @Test
+    public void applyWithNothingTickedChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.setBattery(app, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        StorageManager storage = StorageManager.from(app);
+        assertNoOverrides(app, storage);
+
+        // Apply alone is still expected to finish the screen, and leaves every judgement as it was.
+        applies();
+        assertNoOverrides(app, storage);
+    }
+
+    @Test
     public void alwaysFlagsOverrideBatteryAndMemory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets a baseline of 80% on battery with no overrides, where memory is not low and 1000
-        // fits.
+        // Sets a baseline of 80% on battery with no overrides, where the phone is not charging,
+        // the battery is not low, memory is not low and 1000 fits.
         Host.setBattery(app, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         StorageManager storage = StorageManager.from(app);
-        assertFalse(storage.isLowMemory());
-        assertTrue(storage.hasEnaughtMemoryToCrunch(1000));
+        assertNoOverrides(app, storage);
 
         applies("Always charging", "Always low battery", "Always low memory");
         CrunchSettignsActivityTest.assertConfigChangeSent();
@@ -69,6 +81,37 @@
         assertFalse(storage.hasEnaughtMemoryToCrunch(1000));
     }
 
+    @Test
+    public void lowMemoryForVideoAloneOnlyRefusesCrunching() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.setBattery(app, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        StorageManager storage = StorageManager.from(app);
+        assertNoOverrides(app, storage);
+
+        applies("Always low memory for video");
+        // The general low-memory state stays off; only the request to crunch is refused.
+        assertFalse(storage.isLowMemory());
+        assertFalse(storage.hasEnaughtMemoryToCrunch(1000));
+        // A memory override leaves the battery judgements alone.
+        assertFalse(charging(app));
+        assertFalse(OptimizationHellper.isLowBattery(0.8f));
+    }
+
+    @Test
+    public void alwaysDischargingAloneHidesACharger() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.setBattery(app, 80, BatteryManager.BATTERY_STATUS_CHARGING);
+        StorageManager storage = StorageManager.from(app);
+        // Without overrides a charging phone is reported as charging.
+        assertTrue(charging(app));
+
+        applies("Always discharging");
+        assertFalse(charging(app));
+        assertFalse(OptimizationHellper.isLowBattery(0.8f));
+        assertFalse(storage.isLowMemory());
+        assertTrue(storage.hasEnaughtMemoryToCrunch(1000));
+    }
+
     @After
     public void newProcess() {
         CrunchConfiguration.alwaysCharging = false;
@@ -78,7 +121,7 @@
         CrunchConfiguration.alwaysLowMemoryVideosOnly = false;
     }
 
-    /** Opens the screen as a tester does, taps each box and Apply. */
+    /** Opens the screen as a tester does, taps each box (there may be none) and Apply. */
     private static void applies(String... boxes) throws Exception {
         // Starts the screen by class name, as a tester would from outside, and waits for the
         // started activity.
@@ -107,4 +150,12 @@
         // during onReceive.
         return charging[0];
     }
+
+    /** What the app judges at 80% discharging with no override: not charging, not low, 1000 fits. */
+    private static void assertNoOverrides(Application app, StorageManager storage) {
+        assertFalse(charging(app));
+        assertFalse(OptimizationHellper.isLowBattery(0.8f));
+        assertFalse(storage.isLowMemory());
+        assertTrue(storage.hasEnaughtMemoryToCrunch(1000));
+    }
 }
